When the fee info delivers a min and a max share rate with the same value, the rate label still takes the range branch and shows two identical bounds instead of a single rate. That reads like a real spread to the user when there is none. This also happens when the two strings differ only in formatting, such as "0.1" and "0.10". The label should show one rate whenever both bounds are numerically equal. Genuine ranges, the min-only case and the flat-rate fallback should render exactly as they do now.

Type 0 of ShieldOffHoursCallback receives the view model's orderFeeInfo as a DepositParams. It writes a label into the fragment's rateText. The precedence is spelled out in the comment above the branch. If both secondary (minRate) and tertiary (maxRate) are non-null, the range branch runs with minRate, "% ~ ", maxRate and "%". Otherwise a non-null min alone becomes min plus "%". Otherwise the flat primary rate plus "%" is used, or "--" when that is null too.

The gap is in the first branch. It checks only that both bounds are present, never whether they differ. A fee schedule that happens to report the same min and max still goes down the range path. The label then presents two bounds of one value as if the fee could vary. That misleads anyone reading the order form.

For example, take secondary "0.1" and tertiary "0.1". Today the range branch runs with those two strings, so the user sees a range where there is only one rate. With the new lines the label becomes "0.1%", the same text the min-alone branch would produce. The same holds for secondary "0.1" with tertiary "0.10", which would otherwise look even stranger because the two sides are written differently.

Plain String.equals is not enough for the comparison. The rates arrive as strings, and "0.1" and "0.10" are the same rate but not the same text. I compare them as BigDecimal values with compareTo, which ignores scale, rather than with equals, which does not. Parsing to double would also work for typical values. BigDecimal avoids any binary rounding question, though, and it matches the decimal nature of a fee rate. The only cost is a java.math.BigDecimal import, which is standard library.

The strings may not always be numeric. The view model's source is outside this class, and a placeholder or stray whitespace could probably reach it. So the helper trims both values before parsing. If either still fails to parse, it catches NumberFormatException and falls back to exact text equality. Two identical non-numeric strings therefore still collapse to one. A numeric min paired with a non-numeric max is treated as different and keeps today's range output. That way nothing that renders today can start throwing from inside the label callback.

When the bounds are equal I display minRate as it was delivered, not a normalised form. For "0.1" against "0.10" the label reads "0.1%". For "0.10" against "0.1" it reads "0.10%". Normalising, for instance with stripTrailingZeros, would change the text of cases that already render a single rate. That includes the min-only branch, which the task says must stay as it is. Reusing minRate.concat("%") keeps the equal-bounds text identical to the min-alone text for the same input.

The rest of the type 0 logic stays as it is. The min-only branch, the primary fallback with its "--" defaults, and the rule that a tertiary without a secondary is ignored are all untouched. The existing comment's example (secondary null, tertiary "0.05", primary "0.1" giving "0.1%") remains true. I extend the precedence comment so it states the new equal-bounds rule with a concrete example. I also update the header comment at the top of the file, which summarises type 0 only as rendering the fee rate, so it mentions the collapse.

The comparison lives in a small private static method at the bottom of the class rather than inline in the switch. The switch case is already long, and the try/catch would bury the precedence logic. A named helper also makes the rule easy to test in isolation. It is private and static, so the public surface stays the same: the type and fragment fields, the constructor and invoke. The two calls in ShieldPlaceOrderFragment, with types 1 and 0, and the type 2 button binding in ShieldButtonStateCallback all compile and behave as before. Types 1 and 2 do not touch this code at all.

A test should pin down several rate cases. Equal numeric strings give a single rate. Scale-only differences ("0.1" against "0.10") give a single rate showing the min as written. Differing values such as "0.05" and "0.1" still take the range branch with those strings. A non-numeric bound paired with a numeric one still takes the range branch without an exception. Surrounding whitespace around an otherwise equal number collapses too. Beyond those, the min-only, primary-only and all-null cases should still yield min plus "%", primary plus "%" and "--".

One edge is worth noting. Negative zero and zero, "-0" and "0", compare equal as BigDecimal, so they would collapse to the min's text. That is the right outcome for a rate label. Very long decimal strings are handled by BigDecimal without loss, so no precision case can make two visibly different rates look equal.

@@ -1,5 +1,6 @@
 /*
- * Three fragment callbacks chosen by type. Type 0 renders the fee rate into the rate label. Type 1
+ * Three fragment callbacks chosen by type. Type 0 renders the fee rate into the rate label, showing
+ * a range whose min and max are numerically equal as a single rate. Type 1
  * hands an error to ErrorHandler, through the activity, when that activity is a MessageHost. Any
  * other type opens the off-hours dialog when the fragment can still show one.
  */
@@ -17,6 +18,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import params.DepositParams;
+
+import java.math.BigDecimal;
 
 // One class for several place-order callbacks; type selects which one runs.
 public final class ShieldOffHoursCallback implements Function1 {
@@ -40,10 +43,16 @@
                 String maxRate = range.tertiary;
                 String text;
                 // Precedence is both bounds first, then the min alone, then the flat primary rate.
+                // Both bounds at the same numeric value show the min once, as the min does alone:
+                // secondary "0.1" and tertiary "0.10" give "0.1%".
                 // A tertiary without a secondary is ignored: secondary null, tertiary "0.05" and
                 // primary "0.1" give "0.1%".
                 if (maxRate != null && minRate != null) {
-                    text = androidx.appcompat.widget.x_2.q(minRate, "% ~ ", maxRate, "%");
+                    if (isSameRate(minRate, maxRate)) {
+                        text = minRate.concat("%");
+                    } else {
+                        text = androidx.appcompat.widget.x_2.q(minRate, "% ~ ", maxRate, "%");
+                    }
                 } else if (minRate != null) {
                     text = minRate.concat("%");
                 } else {
@@ -92,4 +101,15 @@
             }
         }
     }
+
+    // Compares two rate strings by numeric value, so "0.1" and "0.10" count as the same rate.
+    // Surrounding whitespace is ignored. When either string is not a number, the two are compared
+    // by their exact text instead, so an unparseable bound never throws from the label callback.
+    private static boolean isSameRate(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
 }
